Fetching Salesforce rows by id is fragile about the ids it receives. Any id that is not already a String fails with a ClassCastException before a query is even sent. A record asked for by its 15-character id is also treated as a different key from the 18-character id Salesforce reports for the same record. When both forms arrive together, the same record is requested twice. The reader should accept ids of any type by their text and treat the two id forms of a record as one, always querying with the 18-character form. Null ids should keep passing through as they do today.

Today readInnerAllColumns turns the incoming Set<Object> of row ids into a List<String> with a plain cast inside a loop. The comment there spells out the consequence: any id that is not a String throws ClassCastException before a query is sent. Ids that reach a by-id reader can come from anywhere in the sync machinery. A caller holding ids as some other object type, such as a wrapper or a number read back from storage, gets an exception instead of a lookup. The cast carries no meaning. The SOQL call only needs the text of each id, so taking toString() is the natural fix.

The second gap is specific to Salesforce. A record has two valid ids. One is the case-sensitive 15-character form. The other is the 18-character form, which appends three checksum characters that encode which of the first fifteen characters are upper-case letters. Salesforce returns the 18-character form in query results. The reader sends whatever it is given, so a caller that holds a 15-character id asks for a record whose returned id does not equal the key it asked with. If both forms of one id arrive in the set, they are distinct strings, the Set does not collapse them, and the IN list names the same record twice. I want the reader to normalise every 15-character id to its 18-character form before building the query. Deduplication should happen after that normalisation.

The conversion is a small, fixed algorithm. I split the 15 characters into three chunks of five. For each chunk I build a five-bit number, setting bit i when character i is an ASCII upper-case letter. That number indexes into "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which gives 32 symbols, one per possible value. The three symbols make the suffix. I keep this in two private static helpers and keep the alphabet and both lengths as constants next to the other fields. normalizeRowId decides what to do with one id. idSuffix computes the checksum. The loop in readInnerAllColumns then stays short. Putting the logic inside the client's selectByRowIdsQuery would also work. But the client probably serves other callers that already pass 18-character ids, and the by-id reader is where the untyped Set<Object> enters. So the reader is the right place.

For deduplication I collect into a LinkedHashSet<String> and then copy it into the ArrayList that the client call already receives. The LinkedHashSet keeps the first-seen order of rowIds, so the order of the IN list still follows the iteration order of the incoming set. The only difference is that collapsed duplicates disappear. That needs one new import, java.util.LinkedHashSet. ArrayList stays in use for the copy.

Edge cases. A null id: the old cast let null through into the list, and I keep that behaviour. normalizeRowId returns null for null, and LinkedHashSet accepts a single null. An id of any length other than 15 is passed on unchanged as its toString(). That covers 18-character ids and anything malformed, so malformed input fails or matches exactly as it does now, and no new exception is thrown. An id that happens to be 15 characters but is not really a Salesforce id gets a suffix appended. It would not have matched a record before either, so nothing that works today stops working. I deliberately do not trim or change case. An 18-character id differing only in case is still a distinct string here. Folding case is a separate decision that could surprise callers relying on exact text.

Example one: the id "001A000001abcDE" has 15 characters. Its chunks are "001A0", "00001" and "abcDE". In the first chunk only position 3 is upper-case, giving 8, which maps to 'I'. The second chunk has none, giving 0, which maps to 'A'. In the third chunk positions 3 and 4 are upper-case, giving 8 + 16 = 24, which maps to 'Y'. Today the query names "001A000001abcDE". With the change it names "001A000001abcDEIAY". If the set also contains "001A000001abcDEIAY" itself, today both strings go into the IN list. With the change there is a single entry.

Example two: a set containing the Integer 42. Today the cast throws ClassCastException and no query runs. With the change the id becomes "42", which is neither 15 nor 18 characters, so "42" is passed to selectByRowIdsQuery as is. The query runs and simply finds nothing for it.

Nothing else about the query changes. The field list, the evaluated source filter, the id column taken from recordSource.getRecordIdSourceFieldName() and the hand-off to soqlQueryResponseToBatchConverter with fieldNameAndTypeMap all stay as they are. The constructor signature is untouched, so the factory's call keeps compiling. The ClassCastException comment becomes false and is replaced. The class header comment gains a sentence about id normalisation so it still describes what the reader does.

A test should cover several cases. A 15-character id should reach the client in its 18-character form, using the example above. Both forms of the same id given together should produce a single-element list. A non-String id should be passed as its text rather than throwing. Null and 18-character ids should pass through untouched. An all-lower-case 15-character id should get the suffix "AAA". An all-upper-case 15-character id should get "555".

@@ -2,8 +2,9 @@
  * Fetches specific rows of one Salesforce object by their ids. It requests every source field
  * configured on the record source and applies the record source's evaluated filter. It runs the
  * select through the Salesforce client and converts the SOQL response into a Batch, using the
- * field name to type map supplied by the factory. The Salesforce exception translator is handed to
- * the ExceptionHandlingByIdSourceDataReader base class.
+ * field name to type map supplied by the factory. Row ids are taken by their text, and 15-character
+ * ids are normalised to the 18-character form Salesforce returns before the query is built. The
+ * Salesforce exception translator is handed to the ExceptionHandlingByIdSourceDataReader base class.
  */
 package com.torneno.connectedsystems.salesforce.query;
 
@@ -20,6 +21,7 @@
 import com.torneno.record.sources.systemconnector.shared.ExceptionHandlingByIdSourceDataReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
     private final SoqlQueryResponseToBatchConverter soqlQueryResponseToBatchConverter;
     private final SyncFilterExpressionEvaluator syncFilterExpressionEvaluator;
     private final Map<String, String> fieldNameAndTypeMap;
+
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int ID_CHUNK_LENGTH = 5;
+    private static final String ID_SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 
     public SalesforceByIdSourceDataReader(
         SalesforceModernRecordClient salesforceModernRecordClient,
@@ -57,12 +63,14 @@
                 .map(ReadOnlyRecordSourceField::getSourceFieldName)
                 .collect(Collectors.toList());
 
-        List<String> idList = new ArrayList<>();
-        // Each id is cast to String, so any non-String id throws ClassCastException before a query
-        // is sent.
+        // Ids are taken by their text and 15-character ids are extended to the 18-character form, so a
+        // record asked for by either form is requested once and matches the id Salesforce returns.
+        // First-seen order is kept; a null id is passed on as before.
+        Set<String> normalizedIds = new LinkedHashSet<>();
         for (Object id : rowIds) {
-            idList.add((String) id);
+            normalizedIds.add(normalizeRowId(id));
         }
+        List<String> idList = new ArrayList<>(normalizedIds);
         // An empty evaluation result is passed on as a null filter.
         LogicalExpression<?> sourceFilter = syncFilterExpressionEvaluator.evaluateSourceFilter(Expression.of(recordSource.getSourceFilterExpr(),
                 recordSource.getExpressionTransformationState())).orElse(null);
@@ -74,4 +82,32 @@
         // response.
         return soqlQueryResponseToBatchConverter.convert(response, fieldNameAndTypeMap);
     }
+
+    private static String normalizeRowId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString();
+        if (value.length() != SHORT_ID_LENGTH) {
+            return value;
+        }
+        return value + idSuffix(value);
+    }
+
+    // Each chunk of five characters yields one suffix character whose index has bit i set when
+    // character i of the chunk is an upper-case letter.
+    private static String idSuffix(String shortId) {
+        StringBuilder suffix = new StringBuilder();
+        for (int chunkStart = 0; chunkStart < SHORT_ID_LENGTH; chunkStart += ID_CHUNK_LENGTH) {
+            int flags = 0;
+            for (int position = 0; position < ID_CHUNK_LENGTH; position++) {
+                char c = shortId.charAt(chunkStart + position);
+                if (c >= 'A' && c <= 'Z') {
+                    flags |= 1 << position;
+                }
+            }
+            suffix.append(ID_SUFFIX_ALPHABET.charAt(flags));
+        }
+        return suffix.toString();
+    }
 }
